The language chosen in the game is applied only while the process starts. If the device configuration changes later, for example when the system language is switched, application-wide texts can fall back to the device language. The player's chosen language should stay in force for as long as the process lives.

The preferred locale is one of the startup steps, applied after the preference stores exist because applyLocale reads the language from them. Nothing in this class reacts to what happens afterwards: onCreate ends with the setting defaults, and the class ends there too. Android, however, pushes a fresh configuration into the application's resources whenever the device configuration changes, and that configuration carries the system's locale. A choice applied once at startup is therefore overwritten, and the process has no step that restores it.

The platform already tells the Application object about this through onConfigurationChanged, so I override that and call AirControlActivity.applyLocale again with the base context. Copying the locale into the incoming Configuration myself would duplicate the knowledge of how the language preference is read, which belongs to applyLocale. Handling it only in activities would leave texts fetched through the application context dependent on which activity happens to run next. Activities probably apply the locale for themselves as well, and a repeated call should do no harm there, though that is worth checking.

Take a player who has picked German on an English device and then switches the device to French. Under the present code the application resources move to French and stay there. With the override, the superclass handles the French configuration first, then applyLocale reads the stored choice and German is back. If the player has made no choice, the outcome is whatever applyLocale does for an unset language; I still have to check that it follows the new system language and not the one seen at startup.

The superclass call has to stay, since it passes the change on to registered component callbacks. The preferences are in place by then, because onCreate completes before later changes are delivered on the main thread. TestAirControlApplication overrides only onCreate, so it inherits the new behaviour without a clash. A test should start the application, store a language, deliver a configuration with a different locale and check that the resources report the stored language. The header comment also needs a sentence, as the locale is no longer purely a startup matter.

@@ -4,11 +4,15 @@
  * AppContext, game stats storage, highscore preferences and setting defaults. The steps run in
  * dependency order; for instance, preferences exist before applyLocale reads the language from
  * them.
+ *
+ * The preferred locale is also applied again after every configuration change, because the system
+ * then puts the device language back into the application resources.
  */
 package dk.lantevik.aircontrol;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import crypto.AppStartup;
@@ -83,4 +87,13 @@
 		Preferences.get().setDefault(R.string.prefKeyFullscreen, true);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The new configuration carries the device language, which replaces the one applied in
+		// onCreate. The preference stores exist by now, so the player's choice can be read again.
+		AirControlActivity.applyLocale(getBaseContext());
+	}
+
 }
